The Thaumonomicon's tab paging arrows can only step one page at a time. Pressing "previous" on the first page or "next" on the last page just asks the pager for a page that does not exist. Whatever happens then is left to the pager, and at best the click does nothing. With many categories, getting from the last page back to the first takes many clicks. The arrows should wrap around: previous on the first page goes to the last page, and next on the last page goes to the first. A click should never ask for a page outside the real range.

Today the HEAD injection on `handleMapCategoryClick` returns early when `hasPages()` is false. Otherwise it checks the two arrow areas. On a hit it calls `setPage(page() - 1)` or `setPage(page() + 1)` and cancels with `true`. The comment in that branch says so directly: no bounds check happens there, and any range limit is up to `setPage`. So the handler has no idea how many pages exist. At the ends it hands the pager an index of -1 or one past the last page. The best outcome is a silent no-op, and a dead arrow looks broken.

What I want is wrap-around. The step becomes modular over the real page count, so the result is always a valid page. To do that, the handler needs the page count, and nothing it calls today reports one. `ThaumonomiconTabPaging` offers `page()`, `setPage`, `slice`, `hasPages` and the two hit tests. Adding a page-count method there would belong to another file. I can still get the count from what is available.

First I need the full category list. The screen's `bookCategories()` already exists, since the `@WrapOperation` targets it by descriptor. I declare it as an abstract `@Shadow` method, which needs the `Shadow` import. The class is `remap = false`, so no mapping is involved. The call happens inside my own helper, not in the original bytecode of `renderResearchMap` or `handleMapCategoryClick`. So the wrap operation should not apply, and I should get the unsliced list. That is how I expect the injectors to behave, but a quick in-game check should confirm it.

Second I need the page size. `slice` cuts the list for the current page. The last page may be short, so the current slice's size is not reliable. On page 0, though, the slice is a full page whenever paging is active. The helper saves `page()`, sets page 0, measures `slice(categories).size()`, then restores the saved page. With that size, the count is the ceiling of total divided by page size. The helper returns 1 for an empty list or a zero size, so the modulo never divides by zero. Switching the page for a moment in the middle of a click probably has no visible effect, because nothing renders between the two `setPage` calls.

The step itself is `Math.floorMod(page() + step, pages)`. Java's `%` would keep the sign for the -1 case. `floorMod` always lands in `0..pages-1`. Both arrows go through one small `gt$turnPage(int step)` method, so previous and next cannot drift apart. The `setReturnValue(true)` calls stay where they are. An arrow click still consumes the event, and a click on neither arrow still reaches the original handler.

An example: 13 categories with six tabs per page makes three pages, 0 to 2. On page 0, "previous" today calls `setPage(-1)`, and the result depends entirely on the pager. Now it calls `setPage(floorMod(-1, 3))`, which is `setPage(2)`, the last page. On page 2, "next" today passes 3. Now it passes `floorMod(3, 3)`, which is 0. In the middle, page 1 plus one is still 2, as before.

Edge cases. If `hasPages()` is true but the measured size covers everything, the count is 1, every step lands on 0, and nothing breaks. If the pager already clamps in `setPage`, my values are always in range anyway, so nothing conflicts. The comment about the missing bounds check becomes false, so it goes. The header comment gets a sentence about wrapping. Rendering and the wrapped `bookCategories()` call stay as they are, so drawn tabs and hit tabs still come from the same slice.

A test should pin three things. Previous on page 0 goes to the last page. Next on the last page goes to page 0. An arrow click leaves the page from before the click untouched except for the intended step, which shows the measuring in `gt$pageCount` restores the page it saved. A click outside both arrows should still leave `cir` unset.

@@ -3,7 +3,9 @@
  * page state. Rendering and click handling both receive the category list cut down to the current
  * page. As a result, the tab drawn at a position and the tab a click there hits come from the same
  * slice. Before any category hit test, a click is first checked against the paging arrows. An
- * arrow click changes the page and returns true, skipping the original handler.
+ * arrow click changes the page and returns true, skipping the original handler. The arrows wrap
+ * around: previous on the first page goes to the last page, and next on the last page goes to the
+ * first, so a click never asks for a page outside the real range.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.thaumcraft;
 
@@ -15,6 +17,7 @@
 import net.briroza.skina.goldentweaks.compat.thaumcraft.ThaumonomiconTabPaging;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +27,9 @@
 
 @Mixin(value = ThaumonomiconScreen.class, remap = false)
 public abstract class ThaumonomiconScreenTabPagingMixin {
+
+    @Shadow
+    protected abstract List<ThaumonomiconData.Category> bookCategories();
 
     /**
      * Wraps the {@code bookCategories()} calls in {@code renderResearchMap} and
@@ -54,15 +60,40 @@
         }
         // A click on neither arrow leaves cir unset, so the original handler runs.
         if (ThaumonomiconTabPaging.insidePrevious(mouseX, mouseY)) {
-            // page() - 1 is passed without a bounds check here, so any range limit is up to
-            // setPage.
-            ThaumonomiconTabPaging.setPage(ThaumonomiconTabPaging.page() - 1);
+            gt$turnPage(-1);
             // Returning true marks the click handled and cancels the method before it looks for a
             // category.
             cir.setReturnValue(true);
         } else if (ThaumonomiconTabPaging.insideNext(mouseX, mouseY)) {
-            ThaumonomiconTabPaging.setPage(ThaumonomiconTabPaging.page() + 1);
+            gt$turnPage(1);
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Moves the tab page by {@code step}, wrapping around at both ends of the page range.
+     */
+    private void gt$turnPage(int step) {
+        // This call is outside the wrapped target methods, so it sees the full category list.
+        int pages = gt$pageCount(this.bookCategories());
+        ThaumonomiconTabPaging.setPage(Math.floorMod(ThaumonomiconTabPaging.page() + step, pages));
+    }
+
+    /**
+     * Number of tab pages for the given categories. The page size is measured on the first page,
+     * because the last page may be shorter than the others. The current page is restored after.
+     */
+    private static int gt$pageCount(List<ThaumonomiconData.Category> categories) {
+        if (categories.isEmpty()) {
+            return 1;
+        }
+        int current = ThaumonomiconTabPaging.page();
+        ThaumonomiconTabPaging.setPage(0);
+        int pageSize = ThaumonomiconTabPaging.slice(categories).size();
+        ThaumonomiconTabPaging.setPage(current);
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (categories.size() + pageSize - 1) / pageSize;
+    }
 }
